The fund holdings list keeps asking the server for more pages after the data has ended. Each time the list comes to rest at the bottom, or the footer is tapped, another next-page request goes out, and an empty page answers it with the same "no more data" toast. A second load can also start while one is still running, so two requests overlap and their results can be appended out of order. The list should stop requesting pages once a short or empty page shows the end. It should start no overlapping page loads, and a pull-to-refresh should make paging possible again.

Right now the list pages in steps of 15. requestTaskForMore sets addMoreData to true, adds 15 to offset and starts a new AsyncTaskHanlder. It runs whenever the footer is clicked. It also runs when onScrollStateChanged sees SCROLL_STATE_IDLE with lastItem equal to fundUnitListAdapter.getCount(). Nothing in either trigger asks whether paging still makes sense. OnTaskComplete does notice an empty page: it shows "没有更多数据" and takes the 15 back off offset. That knowledge is dropped at once, though, so the next trigger asks for exactly the same page again.

Take a customer with 15 holdings. The first refresh fills the list and offset is 0. Scrolling to the bottom and letting go asks for offset 15. The server returns nothing, so offset goes back to 0 and the toast appears. The next time the list settles at the bottom, the same request and the same toast follow, and this repeats every time. With 21 holdings the second page holds 6 rows. The code then asks for offset 30 on the next idle scroll, only to get an empty answer. A page shorter than 15 already shows the end, because the requestTaskForMore comment says one page is 15 rows and the server probably returns at most that many.

The second weakness is overlap. Nothing records that a request is in flight. A footer click followed by an idle scroll at the bottom starts two load-more requests, with offset moving to 15 and then to 30. Both results are appended, in whatever order the tasks finish. If one of them fails, the rollback of 15 lands on an offset the other request already moved. A load-more that starts during a pull-to-refresh is worse. It sets addMoreData back to true, so the refresh result that arrives afterwards is appended to the old list instead of replacing it. The shared offset and addMoreData fields only work if one request runs at a time.

So I want two pieces of state next to hasFooter. The first is taskRunning. It becomes true when requestTask or requestTaskForMore hands a request to a new AsyncTaskHanlder. OnTaskComplete, OnTaskCancle and OnTaskFailed set it back to false. The second is noMoreData. OnTaskComplete sets it when a parsed result has fewer than 15 entries, whether the result came from a refresh or from a next page. requestTask clears it, because a refresh starts from offset 0 and the server's data may have grown since. A small private canLoadMore returns true only when neither flag is set, so the three places that care ask the same question.

requestTaskForMore checks canLoadMore itself and returns before touching addMoreData or offset. That keeps the method safe whatever calls it. Returning before the increment matters. If offset moved first and the method then bailed out, no callback would ever take the 15 back off. The doc comment on that method gets a sentence about this. The file header comment describes the triggers, so it also gets a short note that a next-page load is skipped while a request runs or after the data has ended, and that a refresh lifts the end again.

The two triggers differ in how they react. The scroll listener adds canLoadMore to its condition and stays silent when it is false. Scrolling to the bottom and stopping happens again and again, and a toast on every stop would simply replace the current nagging with another. The footer is an explicit tap, so it deserves an answer. When noMoreData is set it shows the existing "没有更多数据" text and sends nothing. When only a request is running it does nothing, because that request's own progress bar is already showing. Both callers set pb_add_more to VISIBLE before calling requestTaskForMore. They now do that only after the check passes, so a skipped load never leaves the footer spinner turning with no callback to hide it.

I also thought about making requestTaskForMore show the toast and hide the spinner itself. That would have put the noisy toast back on the scroll path, or needed a parameter to tell the callers apart. It is simpler to keep the reaction in each listener and the safety check in the method.

Setting taskRunning inside the two request methods rather than in OnTaskBegin is deliberate. OnTaskBegin probably runs on the handler's pre-execute step, which is very soon but not at once. Setting the flag before execute closes the gap in which a second trigger could slip through. On the other side, clearing the flag in all three callbacks depends on the AsyncTaskHanlder always ending a task through one of them. That is probably so, given that cancel and failure each have their own callback, but it still has to be checked. If some path ended silently, load-more would stay blocked until a callback from the next refresh cleared the flag.

OnTaskComplete clears taskRunning at the top, next to the other "every outcome" resets, so even the marker-string error branches and the parse-failure branch clear it. The check on result size sits right after the parse, before the existing empty-page handling, so that handling stays as it is. An empty load-more page still shows the toast and undoes the offset step. An empty refresh still replaces the list and shows the toast. Both now also leave noMoreData set, which is correct: an empty refresh means there is nothing to page into. A full page of exactly 15 leaves noMoreData false, and the next load-more goes ahead as before.

Running the examples through the new code: with 15 holdings the refresh gives 15 rows and noMoreData stays false. The first idle scroll at the bottom asks for offset 15 and gets an empty page. Offset goes back to 0, the toast shows once and noMoreData becomes true. Every later idle scroll does nothing, and a footer tap only shows the toast. With 21 holdings the second page returns 6 rows, which are appended, and noMoreData becomes true at once. The empty request for offset 30 never happens. With 8 holdings the refresh alone sets noMoreData. The footer probably never appears there anyway, since onScroll adds it only when totalItemCount differs from visibleItemCount.

The error paths need no change to their offset handling. A failed or cancelled load-more still takes the 15 back off, and noMoreData stays false, so a later trigger retries the same page. That is right, because a network failure says nothing about where the data ends. OnTaskCancle and OnTaskFailed only gain the taskRunning reset after their existing rollback line.

One case stays as it is. Pull-to-refresh is not blocked while a request runs. Blocking it would leave the pull header waiting with no onRefreshComplete call. If a refresh starts during a load-more, the first callback to arrive clears taskRunning while the other request is still out. This narrows the window but does not remove it. Making refresh cancel or supersede an in-flight page load is a separate change.

A test should pin down a few things. After a refresh that returns fewer than 15 items, an idle scroll at the bottom starts no request. A footer tap then shows the toast and starts no request. Two triggers in a row produce one request and leave offset at 15, not 30. After an empty load-more page, offset is back where it was and noMoreData is set. A following refresh clears noMoreData, so paging works again once the server returns a full page.

@@ -3,7 +3,9 @@
  * from the "crm.Account"/"jjfeQuery" service. requestTask loads the first page and
  * requestTaskForMore loads the next one. They are triggered by pull-to-refresh, a footer click or
  * scrolling to the end, and the AsyncTaskHanlder then calls OnTaskBegin, OnTaskComplete,
- * OnTaskCancle or OnTaskFailed. The shared fields offset and addMoreData tell those callbacks
+ * OnTaskCancle or OnTaskFailed. A next-page load is not started while another request is still
+ * running, nor after a page shorter than 15 rows showed that the data has ended; a refresh
+ * lifts that end again. The shared fields offset and addMoreData tell those callbacks
  * whether to replace or append to fundUnitList and how to undo a failed page step. The adapter and
  * the long-press detail dialog both read fundUnitList, so replacing that list changes what they
  * show once notifyDataSetChanged runs.
@@ -82,6 +84,17 @@
 	 * Keeps the footer from being added to the list more than once.
 	 */
 	private boolean hasFooter = false;
+	/**
+	 * True from the moment a request is handed to an AsyncTaskHanlder until one of the callbacks
+	 * reports its outcome; no next-page load starts meanwhile, so two loads never race on offset
+	 * and addMoreData.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * Set once the server returns fewer than 15 rows for a page, which means there is nothing
+	 * beyond the rows already held; cleared by every refresh.
+	 */
+	private boolean noMoreData = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
 	public void requestTask() {
     	addMoreData = false;
     	offset = 0;
+    	noMoreData = false;
+    	taskRunning = true;
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new MyFundHttpRequest();
 		request.setService("crm.Account");
@@ -133,11 +148,24 @@
 	}
     
     /**
+     * Whether a next-page load may start now: no request is running and the end of the data has
+     * not been reached yet.
+     */
+    private boolean canLoadMore() {
+    	return !taskRunning && !noMoreData;
+    }
+
+    /**
      * Advances offset by one page of 15 before asking for it, e.g. from 0 to 15 on the first call.
      * Every failure path in the callbacks subtracts 15 again, so a retry asks for the same page.
+     * Does nothing, leaving offset untouched, while canLoadMore is false.
      */
     public void requestTaskForMore() {
+    	if (!canLoadMore()) {
+    		return;
+    	}
     	addMoreData = true;
+    	taskRunning = true;
     	offset = offset + 15;
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new MyFundHttpRequest();
@@ -173,6 +201,15 @@
 		footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A tap at the end of the data only says so; a tap while a request is running is
+            	// ignored, as that request's own progress bar is already showing.
+            	if (noMoreData) {
+            		Toast.makeText(FundUnitActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	if (!canLoadMore()) {
+            		return;
+            	}
             	pb_add_more.setVisibility(View.VISIBLE);
                 requestTaskForMore();
             }  
@@ -190,9 +227,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for the next page when scrolling stops with the last data row reached.
+				// Asks for the next page when scrolling stops with the last data row reached,
+				// unless a request is running or the data has already ended; that case stays
+				// silent, since it recurs each time the list comes to rest at the bottom.
 				if (lastItem == fundUnitListAdapter.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& canLoadMore()) {
 					pb_add_more.setVisibility(View.VISIBLE);
 					requestTaskForMore();
 				}
@@ -315,7 +355,9 @@
 
 	@Override
 	public void OnTaskComplete(Object res) {
-		// Every outcome first clears all loading indicators and ends the pull-to-refresh state.
+		// Every outcome first clears the running flag and all loading indicators and ends the
+		// pull-to-refresh state.
+		taskRunning = false;
 		pb_loading.setVisibility(View.GONE);
 		parent.showUpdateProgressbar(false);
 		lv_fundUnit.onRefreshComplete();
@@ -334,6 +376,11 @@
 			if(addMoreData) offset = offset - 15;
 		} else {
 			List<FundUnit> result = (List<FundUnit>) fundUnitListParser.parse(res.toString());
+			// A page shorter than 15 rows is the last one, whether it comes from a refresh or a
+			// next-page load, so no further page is asked for until the next refresh.
+			if (result.size() < 15) {
+				noMoreData = true;
+			}
 			// On a load-more, an empty page means there is no more data, so the offset step is
 			// undone. On a refresh, the empty result replaces the list and clears the rows shown.
 			if(result.size() == 0) {
@@ -368,6 +415,7 @@
 	public void OnTaskCancle() {
 		// Undoes the load-more offset step like the failure paths, but shows no message.
 		if(addMoreData) offset = offset - 15;
+		taskRunning = false;
 		pb_loading.setVisibility(View.GONE);
 		parent.showUpdateProgressbar(false);
 		lv_fundUnit.onRefreshComplete();
@@ -377,6 +425,7 @@
 	@Override
 	public void OnTaskFailed() {
 		if(addMoreData) offset = offset - 15;
+		taskRunning = false;
 		pb_loading.setVisibility(View.GONE);
 		parent.showUpdateProgressbar(false);
 		lv_fundUnit.onRefreshComplete();
